The photo preview sizes and places its picture wrongly in two ordinary layouts. Padding is ignored: the picture is drawn over it, and a set ratio shapes the whole view, not the area left for the picture. Inside a scrolling parent, the size passed along for the open direction is only a hint, yet it shrinks the preview as if it were a limit.

The picture should stay fitted and centred inside the padding, the ratio should describe that inner area, and only real limits should cap the size. The background still fills the whole view, and unpadded previews in bounded layouts keep their size.

The view does two pieces of geometry, one when it is measured with a ratio and one when it draws, and both work from the outer size of the view. Measuring reads the sizes out of the two specs and picks the side that limits the other. Drawing scales the bitmap to getWidth() and getHeight() and centres it in the same rectangle. Neither step asks for the padding, and the measuring step never looks at the mode that comes with each size.

The padding fault is the simpler one. A custom view that draws its own content has to subtract its padding itself, because the framework does not shift the canvas for it. Here dst is centred in the full width and height, so a picture whose shape matches the view covers the padding completely. Uneven padding has no effect on the centre either: extra space on the left does not move the picture to the right.

The mode fault is subtler. A spec with UNSPECIFIED means the parent sets no limit in that direction, but the size inside it need not be 0: scrolling containers on newer Android versions put their own height there as a hint. The present condition treats a height as open only when it is 0. Any other value is taken as a ceiling, so a hint cuts the preview down in the one direction where it is free to grow.

Take a ratio of 1.5, a width of exactly 1080 and an unspecified height with a hint of 600. Today 1080 / 1.5 is 720, which is more than 600, so the else branch runs and the view becomes 900 by 600. With the mode taken into account the height is not limited, the first branch runs, and the view is 1080 by 720. The preview then uses the width it is given, and the parent scrolls if it needs to.

For padding, take the same ratio with 30 on every side and real limits of 1080 by 1600. Today the view measures 1080 by 720, and a 1200 x 800 picture is drawn at 1080 by 720, edge to edge. Under the new arithmetic the inner area is at most 1020 by 1540, the width decides, the inner height is 680, and the view measures 1080 by 740. Drawing then scales by 0.85 and puts the picture from (30, 30) to (1050, 710).

The ratio has to describe the inner area and not the outer box. Callers compute it from the bitmap's width over its height, so its purpose is clearly to make the picture fill its space without bars. If I only inset the drawing and left the measuring alone, the inner area in that example would be 1020 by 660, and the picture would get thin bars at the sides. Measuring and drawing therefore have to change together. This shifts the outer size of a padded view that has a ratio, and the comment on setRatio should say so.

I considered treating every size as binding only when its mode is EXACTLY, but that would be wrong for AT_MOST, which is a real limit and the usual one for wrapped content. The test that matters is whether the mode is UNSPECIFIED. I put it in a small helper, isLimited, so that both sides are judged by the same rule and the branch in onMeasure reads as a question about limits.

A size of 0 needs care. At present a 0 height is computed from the width whatever its mode, and a layout may depend on that by giving the view a height of zero and letting the ratio fill it in. So isLimited also reports a 0 size as open. The case where both sizes are 0 keeps going to super.onMeasure, since there is nothing to derive a size from.

If neither side is limited but at least one hint is above 0, ignoring the hints altogether would leave no size to work from. Today the view fits its ratio into those hints, which is a sensible answer, so I let them act as limits in that one case. An unspecified 600 by 600 with ratio 1.5 and no padding still yields 600 by 400. Past the check for two zero sizes, at least one flag is then always true, so the else branch never relies on a height that is not limited.

Padding can also be larger than the space on offer. With a limited width of 100 and 60 of padding on each side, the subtraction would go negative, so the inner size is floored at 0. Adding the padding back would give 120, more than the parent allows, so a limited side is capped at its offered size and the view measures 100 wide. In drawing, the matching guard is that an inner width or height of 0 or less means no picture, just the background colour already painted.

The background should go on covering the whole view. drawColor runs before any of the picture arithmetic, and padding on an ordinary view shows its background too, so only the picture moves inwards. I state that in the class comment, since someone who sets padding will want to know what colour the margin gets.

Without padding and with real limits, the results stay as they are. The inner size equals the outer size, the comparison between the two sides is the same, and the rounding is the same. The drawing position is also the same in substance: left and top come from the same halved difference, and right and bottom follow by adding the scaled size, with at most a float rounding difference.

Tests should pin the measured size for the two worked examples, plus the mirrored case of a limited height with an unspecified width hint, which should take its width from the height. A zero height, two unspecified hints and padding wider than the limit each deserve a case as well. For drawing, uneven padding is the telling one: a 1000 by 1000 view with 200 on the left and a 1000 by 500 bitmap should place the picture from (200, 300) to (1000, 700), where today it spans the full width starting at (0, 250).

@@ -15,8 +15,9 @@
 /**
  * Preview of a picture drawn through a filter. The picture is rendered by GPUImage (on this host
  * without GL, on the CPU) each time the filter is set or a render is requested, and drawn fitted
- * and centred over the background colour. With a ratio set, the view takes the largest size of
- * that width-to-height ratio inside the space its parent offers.
+ * and centred inside the padding, over the background colour, which fills the whole view. With a
+ * ratio set, the area inside the padding takes the largest size of that width-to-height ratio
+ * that the limits set by the parent allow; a direction without a limit follows from the other.
  */
 public class GPUImageView extends View {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Width over height, e.g. 1.5 for a 1200 x 800 picture; 0 leaves the size to the layout.
+     * Width over height, e.g. 1.5 for a 1200 x 800 picture; 0 leaves the size to the layout. The
+     * ratio is that of the area inside the padding, so a picture of the same ratio fills it.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -96,16 +98,51 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLimited = isLimited(widthMeasureSpec);
+        boolean heightLimited = isLimited(heightMeasureSpec);
+        if (!widthLimited && !heightLimited) {
+            // Nothing binds the view, so the hints are all there is to go by.
+            widthLimited = width > 0;
+            heightLimited = height > 0;
+        }
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (height == 0 || (width > 0 && width / ratio <= height)) {
-            height = Math.round(width / ratio);
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int contentHeight = Math.max(0, height - verticalPadding());
+        if (!heightLimited || (widthLimited && contentWidth / ratio <= contentHeight)) {
+            contentHeight = Math.round(contentWidth / ratio);
         } else {
-            width = Math.round(height * ratio);
+            contentWidth = Math.round(contentHeight * ratio);
         }
-        setMeasuredDimension(width, height);
+        int measuredWidth = contentWidth + horizontalPadding();
+        int measuredHeight = contentHeight + verticalPadding();
+        // Padding alone may be larger than the space on offer.
+        if (widthLimited) {
+            measuredWidth = Math.min(measuredWidth, width);
+        }
+        if (heightLimited) {
+            measuredHeight = Math.min(measuredHeight, height);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Whether the parent limits this side. The size of an unspecified spec is only a hint, and a
+     * size of 0 leaves the side to be worked out from the other one.
+     */
+    private static boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -113,13 +150,17 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         Bitmap bitmap = rendered != null ? rendered : image;
-        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = getWidth() - horizontalPadding();
+        int contentHeight = getHeight() - verticalPadding();
+        if (bitmap == null || bitmap.isRecycled() || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = Math.min(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
-        dst.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        float left = getPaddingLeft() + (contentWidth - w) / 2f;
+        float top = getPaddingTop() + (contentHeight - h) / 2f;
+        dst.set(left, top, left + w, top + h);
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
 }
